The combo box model reads its choices from a subject, but while a combo box listens to it, it only notices when a different subject is held. If the same subject gains, loses or reorders choices, the model says nothing, so a shown combo box keeps offering stale entries. A model written for a particular subject should be able to have such changes followed for exactly as long as it has listeners, moving along when the subject is replaced. With a kept list, plain additions and removals should be reported as such. Models that do not ask for this must behave as they do today.

The model has two sources of news today: a listener on the selection holder and a listener on the subject holder, both registered under ValueModel.VALUE in engageModel and taken off again in disengageModel. The second one calls subjectChanged, which reads the kept list again if there is one and then reports a change. That covers the case where the holder starts to hold another object. It does not cover the case where the object stays the same and its contents move.

That second case matters because the choices come out of the subject through listValueFromSubject. Subjects in this program are things like table descriptors, mapped classes and persistence unit policies, and their lists can probably be edited elsewhere while a pane is open. The holder has no reason to fire then, since its value is the same object. With a kept list the old entries stay until someone refreshes the list by hand, and without one the combo box is still never told to look again.

Take a subject with the choices A and C, kept by the model, which then gains B between them. Under the present lines no listener of this class hears of it: subjectChanged does not run, the kept list is still A, C, and no event goes out. What I want is for the kept list to become A, B, C and for listeners to hear that the entry at index 1 was added.

The awkward point is that T is completely open. Nothing here says that a subject can be listened to, let alone by which method or under which property name. So the base class cannot register itself; only a subclass, which already knows how to read the choices from its T, also knows how to follow them. The sensible split is that the base class decides when to start and stop, and the subclass says how, through a pair of protected methods named engageSubject and disengageSubject that do nothing by default.

A subclass can already override engageModel and disengageModel and hang extra listeners there, and there is an existing subclass that does so for its own purpose. For the subject itself that is a poor place, because those methods run when listeners come and go, not when the holder switches subject. Each subclass would have to notice the switch, remember the old subject and detach from it, and a slip there leaves a listener on an object that is no longer displayed. That bookkeeping is the same for every T, so it belongs here. Finding a registration method by reflection would avoid the overrides, but it would guess at names and fail silently.

I pass a ready PropertyChangeListener to both hooks. In the simple case the subclass then adds and removes that one object and keeps no field of its own, and it cannot remove a different instance from the one it added. Some subjects probably announce changes to their collections through another listener type, so choicesChanged is protected as well, and a subclass can call it from whatever listener it needs.

The model has to remember which subject it is attached to. Relying on the old value in the holder's event would be fragile, because not every holder can be trusted to fill it in, and disengageModel has no event at all. An engagedSubject field answers the question in both places. A private followSubject method moves from one subject to the next: it leaves the old one if there is one, records the new one and attaches if it is not null. The comparison is by identity, since two equal subjects are still two objects with separate listener lists.

Order matters in three spots. In engageModel I ask the holder for its value only after listening to it, because some holders probably have a value only once they are listened to. When the holder reports a new subject, I move the listener first and read the choices second, so that a change cannot slip in between unnoticed. In disengageModel I leave the subject before letting go of the holder, which undoes the steps of engageModel in reverse.

Then there is what to report. The existing no-argument fireContentsChanged covers index 0 up to the size minus one, which is right when the whole subject is replaced. For one new entry in a long list it is blunt: a popup that is open has no way to tell that the rows below moved down by one, and its highlight probably ends up on the neighbouring choice. If the list is kept, I have both the old and the new one at hand and can do better.

So choicesChanged holds on to the old list, reads it again, and compares the two from both ends. For A, C against A, B, C the common head is 1 and the common tail is 1, which together make up the old size of 2, so an addition from index 1 to index 1 is reported. For A, B, C against an empty list, head and tail are both 0, which equals the new size, and a removal from 0 to 2 goes out. The tail count stops at the smaller size minus the head, so repeated entries are not counted twice: X, X shrinking to X gives a head of 1, a tail of 0 and a removal at index 1.

Everything else falls back to the report over all choices: a reordering, a replacement, or additions and removals mixed together. I could describe those as several events, but listeners would receive the first of them while the model is already in its final state, which is harder to reason about than a full refresh. Equal lists take the same route on purpose. A subject may announce that a choice has been renamed, and the list is then made of the same objects while the text on screen has to be drawn again. Without a kept list there is nothing to compare with, so that is a full report too.

Choices are compared with equals and not by identity, because a subclass may hand out freshly built strings on each read, and identity would turn every small change into a full refresh. A null entry has to be tolerated in that comparison, as nothing in listValueFromSubject forbids one. For a subject change I leave subjectChanged as it is, including the interval it reports, because that is a replacement of everything and existing models depend on it.

For existing models the hooks are empty, so the only difference is that the holder is asked for its value when the first listener arrives and again when it reports a change, and that the current subject is referenced while the model is engaged. One thing still has to be checked: that no subclass already declares a method with one of the three new protected names and the same parameters, since it would start being called. Changes inside a subject should also arrive on the event thread, as holder events presumably already do; I do not add any switching of threads here.

A test can use a small subject with a listener list and a subclass that overrides both hooks. It should pin that nothing is attached before the first list listener, that one listener is attached after it and after a second one, and that none is left once both are gone. It should switch subjects and check that the old one has no listeners and that its later changes are silent. With the list kept, it should check the type and both indices of the event for an insertion in the middle, a removal of everything, a reordering and an unchanged list, and that the model's elements match the subject afterwards. A last case with a subclass that overrides neither hook should show only the single report on a new subject.

@@ -18,7 +18,9 @@
  * property value model. An optional "null value" stands for a
  * <code>null</code> selection: it is shown as the selected item then, and
  * selecting it sets <code>null</code>. While the model has listeners it
- * follows the selection and the subject holder; the list can be kept
+ * follows the selection, the subject holder and, where a subclass says how
+ * ({@link #engageSubject(Object, PropertyChangeListener)}), the changes
+ * inside the subject; the list can be kept
  * ({@link #cacheList()}) while a combo box shows it.
  *
  * @param <T> The type of the subject
@@ -33,6 +35,9 @@
 	/** The subject the choices are read from. */
 	protected final ValueModel<? extends T> subjectHolder;
 
+	/** The subject being followed, <code>null</code> when there is none. */
+	private T engagedSubject;
+
 	/** The item that stands for a <code>null</code> selection, if any. */
 	protected final Object nullValue;
 
@@ -41,6 +46,9 @@
 
 	private final PropertyChangeListener selectionListener;
 	private final PropertyChangeListener subjectListener;
+
+	/** Handed to the subclass to follow the changes inside the subject. */
+	private final PropertyChangeListener choicesListener;
 
 	public IndirectComboBoxModel(PropertyValueModel<?> selectionHolder, ValueModel<? extends T> subjectHolder) {
 		this(selectionHolder, subjectHolder, null);
@@ -58,9 +66,15 @@
 		};
 		this.subjectListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
+				IndirectComboBoxModel.this.followSubject(IndirectComboBoxModel.this.subjectHolder.getValue());
 				IndirectComboBoxModel.this.subjectChanged();
 			}
 		};
+		this.choicesListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				IndirectComboBoxModel.this.choicesChanged();
+			}
+		};
 	}
 
 	/**
@@ -72,7 +86,9 @@
 
 	/**
 	 * Returns the choices of the given (non-null) subject; by default there
-	 * are none.
+	 * are none. If they can change while the subject stays the same, override
+	 * {@link #engageSubject(Object, PropertyChangeListener)} and
+	 * {@link #disengageSubject(Object, PropertyChangeListener)} as well.
 	 */
 	protected ListIterator<?> listValueFromSubject(T subject) {
 		return java.util.Collections.emptyList().listIterator();
@@ -154,7 +170,43 @@
 	}
 
 	/**
-	 * The subject changed: the choices are read again.
+	 * Tells the combo boxes how the kept choices changed: a single run of
+	 * added or removed choices is reported as such, anything else as a change
+	 * of all the choices. The latter includes equal lists, as the choices may
+	 * have to be shown differently.
+	 */
+	private void fireChoicesChanged(List<Object> oldList, List<Object> newList) {
+		int oldSize = oldList.size();
+		int newSize = newList.size();
+		int smallerSize = Math.min(oldSize, newSize);
+
+		// the choices both lists have in common at the beginning
+		int head = 0;
+		while ((head < smallerSize) && this.sameChoice(oldList.get(head), newList.get(head))) {
+			head++;
+		}
+
+		// the choices both lists have in common at the end, none counted twice
+		int tail = 0;
+		while ((tail < smallerSize - head) && this.sameChoice(oldList.get(oldSize - tail - 1), newList.get(newSize - tail - 1))) {
+			tail++;
+		}
+
+		if ((oldSize < newSize) && (head + tail == oldSize)) {
+			this.fireIntervalAdded(this, head, newSize - tail - 1);
+		} else if ((newSize < oldSize) && (head + tail == newSize)) {
+			this.fireIntervalRemoved(this, head, oldSize - tail - 1);
+		} else {
+			this.fireContentsChanged();
+		}
+	}
+
+	private boolean sameChoice(Object choice1, Object choice2) {
+		return (choice1 == null) ? (choice2 == null) : choice1.equals(choice2);
+	}
+
+	/**
+	 * Another subject is held: the choices are read again.
 	 */
 	protected void subjectChanged() {
 		if (this.isCached()) {
@@ -164,17 +216,69 @@
 	}
 
 	/**
+	 * The choices of the current subject changed: they are read again. A
+	 * subclass that follows its subject with a listener of its own calls this
+	 * from there.
+	 */
+	protected void choicesChanged() {
+		if (this.isCached()) {
+			List<Object> oldList = this.cachedList;
+			this.cacheList();
+			this.fireChoicesChanged(oldList, this.cachedList);
+		} else {
+			this.fireContentsChanged();
+		}
+	}
+
+	/**
 	 * Starts following the selection and the subject.
 	 */
 	protected void engageModel() {
 		this.selectionHolder.addPropertyChangeListener(ValueModel.VALUE, this.selectionListener);
 		this.subjectHolder.addPropertyChangeListener(ValueModel.VALUE, this.subjectListener);
+		this.followSubject(this.subjectHolder.getValue());
+	}
+
+	/**
+	 * Leaves the subject followed so far, if any, and follows the given one
+	 * instead; <code>null</code> just leaves.
+	 */
+	private void followSubject(T subject) {
+		if (subject == this.engagedSubject) {
+			return;
+		}
+		if (this.engagedSubject != null) {
+			this.disengageSubject(this.engagedSubject, this.choicesListener);
+		}
+		this.engagedSubject = subject;
+		if (subject != null) {
+			this.engageSubject(subject, this.choicesListener);
+		}
+	}
+
+	/**
+	 * Starts following the changes inside the given (non-null) subject that
+	 * affect its choices; by default none are followed. The given listener
+	 * can be added to the subject as it is.
+	 */
+	protected void engageSubject(T subject, PropertyChangeListener listener) {
+		// nothing is known about the subject here
+	}
+
+	/**
+	 * Stops following the changes inside the given (non-null) subject; undoes
+	 * {@link #engageSubject(Object, PropertyChangeListener)} and is given the
+	 * same listener.
+	 */
+	protected void disengageSubject(T subject, PropertyChangeListener listener) {
+		// nothing is known about the subject here
 	}
 
 	/**
 	 * Stops following the selection and the subject.
 	 */
 	protected void disengageModel() {
+		this.followSubject(null);
 		this.subjectHolder.removePropertyChangeListener(ValueModel.VALUE, this.subjectListener);
 		this.selectionHolder.removePropertyChangeListener(ValueModel.VALUE, this.selectionListener);
 	}
